Event listeners on HaobaiBridgeManager are called the moment an event fires, even when the screen that registered them is stopped, and they stay registered until the caller removes them or the manager is torn down. A screen should be able to register a listener against its LifecycleOwner. Events that fire while the owner is not started should be held and delivered in firing order once it starts. The number held per listener should be selectable, 16 by default, with the oldest dropped first. Destroying the owner should end the registration. Existing addEventListener calls must behave as they do today.

The registry in this class is a map from event name to a list of FragmentEventCallback. notifyEvent copies the list for a name and calls onEvent on each callback straight away, inside a try/catch. Neither the map nor the loop knows anything about who registered the callback, so the state of the receiving screen plays no part in delivery.

That is awkward for the hosts this manager is meant to serve. A fragment that reacts to an event by showing a dialog or updating views gets the call while it is stopped, when such work is either pointless or unsafe. If the fragment removes its listener in onStop to avoid that, it loses every event fired before it comes back. In both cases the caller also has to remember removeEventListener, because otherwise the callback stays in the map until teardown clears it.

The events make this a practical concern. FragmentAudioBridge fires onPlaybackPaused and onBufferingUpdate, and FragmentLoginBridge fires onTicketAuthSuccess, and playback or a login request can probably progress while a screen is in the background. A screen that comes back wants to know what happened, in the right order, without polling.

I add an overload of addEventListener that takes a LifecycleOwner and leave the two-argument form alone. PaymentManager, FloatingPlayerManager and UcActionManager register through the two-argument form, and PaymentManager in particular should hear onPaymentRequested immediately. Changing the default delivery rule would therefore be wrong. The map now holds a small EventRegistration object instead of the bare callback, and a null ownerQueue in it marks a plain listener that is called at once, exactly as before.

The simplest design would give each registration its own queue, but that breaks ordering. Suppose a stopped screen listens to onPlaylistSet and onPlaybackPaused, registered in that order, and onPlaybackPaused fires first, followed by onPlaylistSet. Per-registration queues would replay onPlaylistSet before onPlaybackPaused, because the observers run in registration order, and the screen could end up showing the wrong state. I keep one OwnerEventQueue per owner instead, so events with different names replay in the order in which they fired.

Holding events needs a limit, because onBufferingUpdate carries a percentage and may fire many times while a screen is away. The limit belongs to the registration and not to the owner, so a noisy event cannot push out a rare one. The caller passes maxPending, which defaults to 16. A value of 1 keeps only the latest event, and 0 drops everything that arrives while the owner is not started. A negative value has no meaning, so require rejects it.

Take a listener for onBufferingUpdate whose owner is stopped, and let the event fire with 10, 40 and 90. Under the present loop, onEvent runs three times while the screen is stopped, and nothing happens when it returns. With the owner overload and the default limit, nothing runs while the screen is stopped, and onEvent then receives 10, 40 and 90 when the owner starts. With maxPending set to 1, it receives only 90. If 20 events arrive under the default limit, the first 4 are dropped and the last 16 are replayed.

When the owner is already started, an event goes into the queue and is drained immediately, so the listener gets it during notifyEvent. Passing everything through the queue also settles re-entrancy. If a callback fires another event while the queue is draining, the draining flag makes the inner call only append, and the outer loop delivers the new event after those already waiting. The loop checks the owner's state before every delivery, so a callback that causes the owner to stop leaves the rest of the queue for the next start.

Removal during dispatch needs care, because notifyEvent iterates over a copy. A plain listener that another listener has just removed still gets the current event today, and I keep that. For an owner-bound listener the same behaviour would be harmful, since the event could be queued after the removal and surface much later. notifyEvent therefore checks that the registration is still in the map before offering the event to the queue, and this check also covers a release that happens in the middle of a dispatch.

removeEventListener keeps its signature and works for both forms. It looks up the first registration whose callback equals the argument, which matches what remove did on a list of callbacks, so a callback added twice still needs two removals. When the registration belongs to an owner, its waiting events are discarded as well. A caller that has removed a listener never gets a late call from the queue.

The owner's end is handled by the queue itself, which is a DefaultLifecycleObserver. In onDestroy it takes all of its registrations out of the map, drops itself from ownerQueues and clears what is waiting. An owner that is already DESTROYED when it registers would never produce that callback, so the overload logs a warning and ignores the registration. A fragment can pass viewLifecycleOwner when the listener touches views, and each new view then registers with a fresh queue.

Both teardown paths currently call eventCallbacks.clear(), which is no longer enough. The queues hold callbacks through their waiting events, and the owner's lifecycle holds the queue as an observer, so an activity used as owner could keep a released manager reachable. A shared clearEventListeners clears the map, closes every queue and removes its observer. The manager's own coroutine scope is not involved, because delivery happens synchronously from notifyEvent or from the owner's onStart.

Lifecycle observers have to be added and removed on the main thread, so the new overload says so in its documentation. The existing map is already unsynchronised, and the scope the bridges launch in uses Dispatchers.Main. I add no locking for that reason, although it still has to be checked that no player callback fires notifyEvent from another thread.

Tests can drive this with a LifecycleRegistry moved through its states. They should pin down that nothing is delivered before STARTED, that events with different names replay in firing order, and that the limits 0, 1 and 16 keep the right events. They should also cover removal while events are waiting, destruction of the owner, release with events still waiting, and a throwing callback in the middle of a replay, which must not stop the events behind it. A last case should confirm that a listener added with the two-argument form is still called at once, whatever state any owner is in.

@@ -2,7 +2,8 @@
  * Gives a fragment host one entry object for the SDK, built only through create(). Payment, login,
  * playback and utility calls are passed to four bridge objects, each built with the context and
  * this manager. A per-event-name listener registry lets code in this module fire events through
- * notifyEvent. Setup and teardown run the same steps on either path: a supplied fragment's
+ * notifyEvent. A listener tied to a LifecycleOwner gets the events it missed once the owner starts.
+ * Setup and teardown run the same steps on either path: a supplied fragment's
  * onCreate and onDestroy, or manualInitialize and then manualRelease when there is no fragment.
  */
 package com.galnevex.businesssdk.fragment
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galnevex.businesssdk.BusinessSDK
 import com.galnevex.businesssdk.fragment.bridge.FragmentAudioBridge
@@ -40,6 +42,12 @@
         private const val TAG = "HaobaiBridgeManager"
         
         /**
+         * How many events an owner-bound listener keeps while its owner is not started, unless the
+         * caller chooses another limit.
+         */
+        private const val DEFAULT_MAX_PENDING_EVENTS = 16
+        
+        /**
          * Returns null rather than throwing, so callers must null-check. The channel check runs
          * first, so on another channel the SDK state is never read.
          */
@@ -74,13 +82,37 @@
      * Maps an event name to its listeners in order of registration. The same callback added twice
      * is stored twice and fires twice. An emptied list stays in the map.
      */
-    private val eventCallbacks = mutableMapOf<String, MutableList<FragmentEventCallback>>()
+    private val eventCallbacks = mutableMapOf<String, MutableList<EventRegistration>>()
+    
+    /**
+     * One queue per owner rather than per listener, so that events with different names are
+     * replayed in the order in which they fired. An entry lives until its owner is destroyed or
+     * the manager is released.
+     */
+    private val ownerQueues = mutableMapOf<LifecycleOwner, OwnerEventQueue>()
     
     /**
      * Main dispatcher plus SupervisorJob, so a failing child coroutine does not cancel its
      * siblings. Both release paths cancel it, and nothing here creates a new one.
      */
     internal val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    
+    /**
+     * One entry in the listener registry. A null ownerQueue marks a plain listener, which is called
+     * as soon as the event fires. Entries compare by identity, so a callback that is added twice
+     * has two separate entries.
+     */
+    private class EventRegistration(
+        val eventName: String,
+        val callback: FragmentEventCallback,
+        val ownerQueue: OwnerEventQueue? = null,
+        val maxPending: Int = 0
+    )
+    
+    private class PendingEvent(
+        val registration: EventRegistration,
+        val params: Array<out Any?>
+    )
     
     // 支付相关API - 委托给paymentBridge
     fun requestPayment(albumId: String, callback: FragmentCallback<Boolean>? = null) {
@@ -144,16 +176,52 @@
     
     // 事件监听API
     fun addEventListener(eventName: String, callback: FragmentEventCallback) {
+        register(EventRegistration(eventName, callback))
+    }
+    
+    /**
+     * Registers a listener that is called only while [owner] is started. Events that fire before
+     * that are held and delivered in firing order when the owner starts. The listener is removed
+     * when the owner is destroyed. Call this on the main thread, as Lifecycle requires.
+     *
+     * [maxPending] limits how many events are held for this listener, and the oldest is dropped
+     * first. 1 keeps only the latest event, and 0 drops all events while the owner is not started.
+     */
+    fun addEventListener(
+        eventName: String,
+        owner: LifecycleOwner,
+        callback: FragmentEventCallback,
+        maxPending: Int = DEFAULT_MAX_PENDING_EVENTS
+    ) {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+        // A destroyed owner sends no further onDestroy, so its listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Logger.w(TAG, "生命周期已结束，忽略事件回调: $eventName")
+            return
+        }
+        
+        val ownerQueue = ownerQueues.getOrPut(owner) {
+            OwnerEventQueue(owner).also { owner.lifecycle.addObserver(it) }
+        }
+        register(EventRegistration(eventName, callback, ownerQueue, maxPending))
+    }
+    
+    private fun register(registration: EventRegistration) {
         // The first registration for a name creates its list.
-        val callbacks = eventCallbacks.getOrPut(eventName) { mutableListOf() }
-        callbacks.add(callback)
-        Logger.d(TAG, "注册事件回调: $eventName")
+        val callbacks = eventCallbacks.getOrPut(registration.eventName) { mutableListOf() }
+        callbacks.add(registration)
+        Logger.d(TAG, "注册事件回调: ${registration.eventName}")
     }
     
     fun removeEventListener(eventName: String, callback: FragmentEventCallback) {
         // For an unknown name or an unregistered callback this does nothing. Otherwise only one
         // occurrence of the callback is removed.
-        eventCallbacks[eventName]?.remove(callback)
+        val registration = eventCallbacks[eventName]?.firstOrNull { callback == it.callback }
+        if (registration != null) {
+            eventCallbacks[eventName]?.remove(registration)
+            // Events still waiting for this listener must not reach it after the removal.
+            registration.ownerQueue?.discard(registration)
+        }
         Logger.d(TAG, "移除事件回调: $eventName")
     }
     
@@ -161,12 +229,23 @@
         // Iterates over a copy, so a listener may add or remove listeners during dispatch. Each
         // call has its own try/catch, so one throwing listener does not stop the rest. An unknown
         // name dispatches nothing.
-        eventCallbacks[eventName]?.toList()?.forEach { callback ->
-            try {
-                callback.onEvent(eventName, *params)
-            } catch (e: Exception) {
-                Logger.e(TAG, "事件回调执行错误: $eventName", e)
-            }
+        eventCallbacks[eventName]?.toList()?.forEach { registration ->
+            val ownerQueue = registration.ownerQueue
+            if (ownerQueue == null) {
+                deliver(registration, params)
+            } else if (eventCallbacks[eventName]?.contains(registration) == true) {
+                // An earlier listener may have removed this one during the dispatch. Queueing the
+                // event anyway would deliver it long after the removal.
+                ownerQueue.offer(registration, params)
+            }
+        }
+    }
+    
+    private fun deliver(registration: EventRegistration, params: Array<out Any?>) {
+        try {
+            registration.callback.onEvent(registration.eventName, *params)
+        } catch (e: Exception) {
+            Logger.e(TAG, "事件回调执行错误: ${registration.eventName}", e)
         }
     }
     
@@ -213,7 +292,7 @@
     
     override fun onDestroy(owner: LifecycleOwner) {
         // Teardown runs in reverse of setup: release the bridges, unregister, cancel coroutines,
-        // then drop every listener.
+        // then drop every listener and the events still waiting for one.
         Logger.d(TAG, "Fragment onDestroy")
         // 清理各个桥接器
         audioBridge.release()
@@ -227,7 +306,7 @@
         // bridges.
         coroutineScope.cancel()
         // Drops listeners so that callbacks holding fragment references are not kept alive.
-        eventCallbacks.clear()
+        clearEventListeners()
     }
     
     /**
@@ -261,7 +340,84 @@
         PaymentManager.unregisterBridgeManager(this)
         // After this the scope is cancelled for good, since no code here creates a new one.
         coroutineScope.cancel()
+        clearEventListeners()
+        Logger.d(TAG, "手动释放桥接器完成")
+    }
+    
+    private fun clearEventListeners() {
         eventCallbacks.clear()
-        Logger.d(TAG, "手动释放桥接器完成")
+        // An owner can outlive this manager, so its lifecycle must let go of the queue.
+        ownerQueues.values.forEach { it.close() }
+        ownerQueues.clear()
+    }
+    
+    /**
+     * Holds the events for all listeners of one owner. Every event passes through the queue, also
+     * while the owner is started, so a new event never overtakes one that is still waiting.
+     */
+    private inner class OwnerEventQueue(
+        private val boundOwner: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+        
+        private val pending = ArrayDeque<PendingEvent>()
+        
+        private var draining = false
+        
+        fun offer(registration: EventRegistration, params: Array<out Any?>) {
+            pending.addLast(PendingEvent(registration, params))
+            if (isStarted()) {
+                drain()
+            } else {
+                trim(registration)
+            }
+        }
+        
+        fun discard(registration: EventRegistration) {
+            pending.removeAll { it.registration === registration }
+        }
+        
+        fun close() {
+            pending.clear()
+            boundOwner.lifecycle.removeObserver(this)
+        }
+        
+        override fun onStart(owner: LifecycleOwner) {
+            drain()
+        }
+        
+        override fun onDestroy(owner: LifecycleOwner) {
+            eventCallbacks.values.forEach { callbacks ->
+                callbacks.removeAll { it.ownerQueue === this }
+            }
+            ownerQueues.remove(boundOwner)
+            close()
+        }
+        
+        private fun isStarted(): Boolean =
+            boundOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        
+        private fun trim(registration: EventRegistration) {
+            // The limit counts only this listener's events, so a frequent event cannot push out
+            // the events of another listener.
+            val count = pending.count { it.registration === registration }
+            repeat(count - registration.maxPending) {
+                pending.removeAt(pending.indexOfFirst { it.registration === registration })
+            }
+        }
+        
+        private fun drain() {
+            // A listener may fire another event. The outer loop then delivers it in its turn.
+            if (draining) return
+            draining = true
+            try {
+                // The state is read again each time, because a listener may stop the owner.
+                while (isStarted()) {
+                    val event = pending.removeFirstOrNull() ?: break
+                    deliver(event.registration, event.params)
+                }
+            } finally {
+                draining = false
+            }
+        }
     }
 }
